The app decides that it has gone to the background purely from resume and pause counters and the orientation-change flag, and it may silently restart itself on returning to the foreground. None of these decisions leaves a trace in logcat. When a background or foreground transition misfires, nobody can tell why. Each stop decision, each return to the foreground and each forced restart should be logged with the state behind it.

The application is its own activity lifecycle listener. It infers backgrounding in onActivityStopped from `resumeCount == pauseCount && !configurationChanging`. When that holds, it sets inBackground, reports app usage, sends APP_BACKGROUND and saves the leave state asynchronously. When it does not hold, nothing happens at all. On the way back, onActivityResumed starts a new session when isAppInBackground() is true. If stateRestorationPreferences.isRestartRequired(), it saves the leave state synchronously and calls AppUtils.restartApp. None of this writes anything to the log. A stop that should have counted as backgrounding but did not, perhaps because a pause was missed or configurationChanging stayed set, is invisible. A restart on resume looks like an unexplained relaunch.

I want diagnostics at the two places where the state machine actually decides something. In onActivityStopped I pull the existing condition into a local goesToBackground. I then log, at debug level, the stopped activity's simple class name, both counters, configurationChanging and the outcome. The branch behaves exactly as before; it only tests the local instead of the inline expression. Inside the background branch I add the length of the session that is ending, computed from sessionStartTime. sessionStartTime is the same value that is then handed to trackAppUsage. In onActivityResumed I log the foreground transition with the activity, the new sessionStartTime and the counters. An info-level line goes just before a forced restart, because that path replaces the user's current screen.

I use android.util.Log with a single private TAG constant rather than routing through GoogleTagManagerLogger. That logger's switch is for tag-manager output, not for the app's own lifecycle reasoning. The messages hold only class names, counters, flags and millisecond values, so nothing user-related ends up in logcat. I leave onConfigurationChanged alone. Its effect shows up in the configurationChanging value that the stop line already prints, which is enough to explain why a stop after rotation does not count as backgrounding.

Example one: activity A is resumed, giving 1/0. Opening B pauses A (1/1) and resumes B (2/1). When A stops, the present code does nothing and says nothing. With the change it logs that A stopped with resumes=2, pauses=1, configurationChanging=false, and that the outcome is foreground. Example two: pressing Home pauses B (2/2). B's stop today silently marks the app backgrounded. Now it logs resumes=2, pauses=2, the outcome background, and the elapsed milliseconds since sessionStartTime, then runs the same tracking calls as before.

Edge cases: the first stop after launch uses the sessionStartTime set in onCreate, so the duration is still meaningful. The foreground log is written after sessionStartTime is refreshed, so it shows the new session's start. No tracked event, preference or return value changes, and isEnabled/setEnabled are untouched. A test can pin down that the background decision still matches the old condition for the 2/1 and 2/2 sequences, and that the restart path still saves the leave synchronously before restartApp.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.jalrenia.models.ABCTest;
@@ -56,6 +57,8 @@
      */
     public int orientation;
 
+    private static final String TAG = "TrivagoApplication";
+
     private boolean inBackground = false;
     /**
      * True from an orientation change until the next resume; while set, isAppInBackground returns
@@ -148,7 +151,13 @@
                     TrackingParameter.APP_FOREGROUND.intValue(),
                     trackingClient.getDeviceInfo());
 
+            Log.d(TAG, "App returned to foreground in " + activity.getClass().getSimpleName()
+                    + ", new session started at " + sessionStartTime
+                    + " (resumes=" + resumeCount + ", pauses=" + pauseCount + ")");
+
             if (stateRestorationPreferences.isRestartRequired()) {
+                Log.i(TAG, "Restart required on return to foreground, restarting from "
+                        + activity.getClass().getSimpleName());
                 // A pending restart saves the leave synchronously before restartApp; the
                 // background path saves it asynchronously.
                 stateRestorationPreferences.markAppLeave(StateRestorationPreferences.SaveMode.SYNCHRONOUS);
@@ -167,9 +176,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (resumeCount == pauseCount && !configurationChanging) {
+        boolean goesToBackground = resumeCount == pauseCount && !configurationChanging;
+        Log.d(TAG, "Activity stopped: " + activity.getClass().getSimpleName()
+                + " (resumes=" + resumeCount + ", pauses=" + pauseCount
+                + ", configurationChanging=" + configurationChanging + ") -> "
+                + (goesToBackground ? "background" : "foreground"));
+
+        if (goesToBackground) {
             // app goes into background
             inBackground = true;
+            Log.d(TAG, "App moved to background after "
+                    + (System.currentTimeMillis() - sessionStartTime) + " ms in the current session");
             ThirdPartyTracker.trackAppUsage(this, sessionStartTime);
             trackingClient.trackEvent(0, searchManager.getSuggestionId(), TrackingParameter.APP_BACKGROUND.intValue(), "1");
             stateRestorationPreferences.markAppLeave(StateRestorationPreferences.SaveMode.ASYNCHRONOUS);
